ServerConnection repeats the same small pieces of logic in several places. The check of the local connected flag is written out as its own synchronized block in the file listing, the SPW export and the unicode setup. Every trace call repeats the level 16777216 as a bare number. The temp file retry loop tests for a missing or empty name twice, and also counts with a break inside a while loop. Consolidate this repetition so each rule is written once and is easier to change safely. Behaviour, trace texts, trace levels and the retry timing must stay exactly as they are.

The class wraps one back end connection, and several of its public methods begin the same way. `getServerFileList`, `exportSPW` and `setUnicodeOn` each open `synchronized (connectedLock)`, test `connected`, and return early if it is false. The three copies differ only in what they return and in how they are indented and braced. `exportSPW` also carries a stray blank line inside its block. All three copies do the same thing: they read the local flag under the lock and then leave the lock before any real work starts.

The trace calls form a second cluster. Every `TraceSettings.trace1` call in the class passes `16777216` as a literal. That happens in `sendSyntax` for the "No valid Statistics Server connection" message, the "failed to execute syntax" message, the "About to send syntax" message and the long summary trace. It also happens twice in `getFullOMSSyntax`. If the level ever needs to change, six literals have to be found and kept in step. None of them says what the number means.

The third spot is the retry loop in `getFullOMSSyntax`. It writes the test `spwTempServerFilename == null || spwTempServerFilename.length() <= 0` once as the while condition and again right after the loop. It declares `retryCount` outside the loop, leaves with `if ( retryCount >= 5 ) break;`, and increments the counter at the bottom of the body. That is a counted loop written out by hand, and a reader has to trace it to confirm the attempt count that the comment above it promises.

For the flag I plan a private `connectedFlag()` method that reads `connected` under `connectedLock` and returns it. I considered having the three methods call the public `isConnected()` instead, since it already exists. But `isConnected()` also requires `remoteServerComm.isConnected()` to be true, so using it would change behaviour. A connection whose comm layer had dropped would start returning null from `getServerFileList`, returning silently from `exportSPW`, and returning false from `setUnicodeOn`, where today all three go on to work against the comm layer. The task asks for no behaviour change, so the helper must read only the local flag. Its javadoc will say that, so nobody "fixes" it into `isConnected()` later.

I also leave `isConnected()` itself alone. I could rewrite it as `connectedFlag() && remoteServerComm.isConnected()`, but today it holds the lock across the comm layer check. Splitting that into two separate lock scopes changes the locking, even if only slightly. `disconnect()` stays as it is for the same reason: it writes the flag and has to run `disconnectServerMulti` inside the lock.

The comment above the check in `getServerFileList` says that only the flag check is locked and that the listing runs unlocked and may race with a disconnect. That stays true with the helper, because the lock is still released before `RefFile` is built. So the comment stays as it is.

For tracing I add `private static final int TRACE_LEVEL = 16777216` and a private static `trace(String)` that calls `TraceSettings.trace1(message, TRACE_LEVEL)`. Declaring the constant as `int` matches the literal the file passes today, so the call into `TraceSettings` resolves the same way. A constant on its own would still leave six call sites repeating the pairing with `TraceSettings.trace1`, so both go in together.

The message strings stay character for character. That includes the `"\n"` endings on the two temp file messages and the `LINE_SEPERATOR` joins in the summary trace. The misspelt field name `LINE_SEPERATOR` stays too. Renaming it is not part of this consolidation, and it only adds noise.

For the temp file name I add a private static `isBlank(String)` that returns `fileName == null || fileName.length() <= 0`. That is exactly the condition written twice today, and `<= 0` is kept rather than tidied to `== 0`. The loop becomes `for (int retryCount = 0; isBlank(spwTempServerFilename) && retryCount < 5; retryCount++)`. The body still sleeps 50 ms, fetches a new name, and traces "Get server temp file attempt " with the current count. The check after the loop becomes `if (isBlank(spwTempServerFilename))`. The comment about six attempts in total and about 250 ms of waiting still describes the loop and stays.

I checked that the counted loop really matches the old one on both paths. First case: the server returns "" on the first call and a real name on the second. Today the while is entered with `retryCount` 0, the break test fails, the thread sleeps, the name is fetched, "Get server temp file attempt 0" is traced, the count becomes 1, and the while condition is now false. In the new loop the first test is blank and 0 < 5, the body does the same sleep, fetch and "attempt 0" trace, the counter becomes 1, and the next test stops on the non-blank name. Second case: every call returns null. Both versions sleep and trace for counts 0 through 4 and stop when the count reaches 5. Both make six calls to `getServerTemporaryFileName` and five sleeps, then trace "Failed to get server temp file for OMS command" and return null.

One ordering detail matters. In the old loop the trace comes after the fetch and before `retryCount++`. In the new loop the increment moves into the for header, which runs after the body, so the traced number is still the value before the increment. That is how "attempt 0" through "attempt 4" keep their numbers.

I also considered naming the connection ID once, because `getFullOMSSyntax` asks for it twice to build the OMS tag and the OMSEND. That text goes to the server, though, and touching it gains little next to the risk, so it stays as it is. `sendSyntax` keeps its full `isConnected()` check, since it genuinely needs the comm layer to be up.

A test should pin down the retry behaviour with a stub `UtilityProxy`. It should cover a first blank name followed by a good one (two calls, one sleep, one "attempt 0" trace), always-null names (six calls and a null container, so `sendSyntax` returns false), and names that are an empty string rather than null. A second test should call `disconnect()` and then check that `getServerFileList` returns null, that `setUnicodeOn` returns false without changing `ComponentState`, and that `exportSPW` opens no document. A third should leave the flag set while the comm layer reports disconnected, and confirm those three methods still go on to reach the comm layer, which guards against the helper being swapped for `isConnected()`.

Callers are unaffected. `ServerConnectionMgr` and `StatisticsApiImpl` use the constructor, `disconnect`, `isConnected`, `getServerFileList`, `sendSyntax`, `exportSPW` and `setUnicodeOn`. None of those signatures or results change, and everything added is private.

@@ -38,6 +38,35 @@
     /** lock while accessing connected */
     private final Object connectedLock = new Object();
     private static String LINE_SEPERATOR = System.getProperty("line.separator");
+    /** trace level used for every trace message of this class */
+    private static final int TRACE_LEVEL = 16777216;
+
+    /**
+     * Reads the local connected flag under the lock. Unlike isConnected, the comm layer is not
+     * consulted, so a dropped comm layer alone does not make this return false.
+     * @return true while disconnect has not been called
+     */
+    private boolean connectedFlag() {
+        synchronized (connectedLock) {
+            return connected;
+        }
+    }
+
+    /**
+     * Writes a trace message at the level used throughout this class.
+     * @param message the text to trace
+     */
+    private static void trace(String message) {
+        TraceSettings.trace1(message, TRACE_LEVEL);
+    }
+
+    /**
+     * @param fileName a server temp file name
+     * @return true when the name is missing or empty
+     */
+    private static boolean isBlank(String fileName) {
+        return fileName == null || fileName.length() <= 0;
+    }
 
     /**
      * Wrap an established back end server connection.
@@ -84,10 +113,8 @@
     public File[] getServerFileList(String directory) {
 	   // Only the flag check is locked; the file listing runs unlocked and may race with a
 	   // disconnect.
-	   synchronized (connectedLock) {	
-	      if (!connected)
-              return null;
-       }
+	   if (!connectedFlag())
+	      return null;
 
 	   RefFile file = new RefFile(directory);
 	   // The return value is ignored; this call is kept only for its side effect on the remote
@@ -116,11 +143,8 @@
     		              Visualization []visualization, 
     		              DocumentExportOptions docOptions, 
     		              GraphExportOptions gfxOptions) {
-        synchronized (connectedLock) {
- 	        if (!connected)
-	    	    return;
-    	    
-        }
+        if (!connectedFlag())
+            return;
         // The document is opened only on the server side; it is closed at the end only if no step
         // before that throws.
         IOutputDocument doc = remoteServerComm.getOutputManager().openDocument(spw, false);
@@ -236,7 +260,7 @@
     public boolean sendSyntax(String syntax, SyntaxExecutionParameters params)
     {
     	if (!isConnected()) {
-    		 TraceSettings.trace1("No valid Statistics Server connection", 16777216);
+    		 trace("No valid Statistics Server connection");
     		 return false;
     	}
     	
@@ -246,14 +270,14 @@
     	
     	if (null == cont)
     	{
-   		     TraceSettings.trace1("failed to execute syntax :\n" + syntax, 16777216);
+   		     trace("failed to execute syntax :\n" + syntax);
    		     return false;
     	}
     	
     	String syntaxToExecute = cont.getExecutionSyntax();
     	String spwTempServerFilename = cont.getServerTempFile();  
     		
-    	TraceSettings.trace1("About to send syntax, connectionId:" + remoteServerComm.getConnectionID(), 16777216);
+    	trace("About to send syntax, connectionId:" + remoteServerComm.getConnectionID());
     	// we're using here the blocking version, executeSynchronousSyntax
 		boolean success = remoteServerComm.getSyntaxMgr().executeSynchronousSyntax( syntaxToExecute, params.getWaitTime());
 	    if(success)
@@ -266,15 +290,14 @@
 	       	uproxy.deleteServerFile( spwTempServerFilename );  // Delete our temp server filename
 	    }
 	    
-    	TraceSettings.trace1(LINE_SEPERATOR +
+    	trace(LINE_SEPERATOR +
  	    	    "ConnectionId:" + remoteServerComm.getConnectionID() +
  	    	    " Syntax:" +
  	    	     LINE_SEPERATOR +
  	    	     syntaxToExecute +
  	    	     LINE_SEPERATOR +
  	    	     "success is " + success +
- 	    	     LINE_SEPERATOR,
-			         16777216);
+ 	    	     LINE_SEPERATOR);
 		
 		return success;
     }
@@ -292,28 +315,22 @@
     	UtilityProxy uproxy = remoteServerComm.getUtilityProxy();
    	    // get a temporary file from the back end server
     	String spwTempServerFilename = 	uproxy.getServerTemporaryFileName();
-    	int retryCount = 0;
     	// Up to six attempts in total, the first plus five retries 50 ms apart, so about 250 ms of
     	// waiting at most.
-    	while( spwTempServerFilename == null
-    		    || spwTempServerFilename.length() <= 0 )
+    	for (int retryCount = 0; isBlank(spwTempServerFilename) && retryCount < 5; retryCount++)
     	{
-    		if ( retryCount >= 5 )
-    			break;
 			try {
 				Thread.sleep(50);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			spwTempServerFilename = uproxy.getServerTemporaryFileName(); 
-    	    TraceSettings.trace1("Get server temp file attempt " + retryCount + "\n", 16777216);
-			retryCount++;
-    	}
-   	    
-   	    if (spwTempServerFilename == null
-			    || spwTempServerFilename.length() <= 0)
+			spwTempServerFilename = uproxy.getServerTemporaryFileName();
+    	    trace("Get server temp file attempt " + retryCount + "\n");
+    	}
+
+   	    if (isBlank(spwTempServerFilename))
    	    {
-    	    	  TraceSettings.trace1("Failed to get server temp file for OMS command\n", 16777216);
+    	    	  trace("Failed to get server temp file for OMS command\n");
     	    	  return null;
     	}
    	    
@@ -347,11 +364,8 @@
      * @return True on success
      */
     public boolean setUnicodeOn() {
-        synchronized (connectedLock)
-        {
-	       if (!connected)
-              return false;
-    	}
+        if (!connectedFlag())
+            return false;
         Charset cs = Charset.forName("UTF-8");
         // The client state is switched to UTF-8 before the server command runs; it is not rolled
         // back if the command fails.
